On the personal-center screen, the shop owner can see the avatar only in its small place in the layout. Tapping it does nothing, so there is no way to check there how the saved picture really looks. Let a tap on the avatar open the whole picture, uncropped and as wide as a dialog allows, on top of the screen. Tapping the picture, tapping outside it or pressing back should close it. If no picture has been loaded, the tap should do nothing. The enlarged picture should also close when the user leaves the screen. The other buttons keep working as they do now.

The `@OnClick` annotation on `onClick` lists `back`, `accounts_btn`, `invite_btn`, `setting`, `rank_btn` and `performance_btn`. The avatar is not among them, so a tap on it never reaches the switch. `loadAvatar` decodes the saved file into `head` and passes it to `avatarView.setImageBitmap`, and the picture goes nowhere else. The avatar view is probably small and round, as avatars usually are, so the corners and the detail of the picture are probably lost there.

The need is therefore a second, larger presentation of a picture that this class already has in hand. Two pieces are missing: `head` is a local variable, so nothing can reach the bitmap after `loadAvatar` returns, and the avatar has no click handling. I add `R.id.avatar_img` to the annotation and give it its own case in `onClick`. That keeps all taps of this screen in the one method that already handles them, instead of attaching a separate listener to the avatar.

For the source of the preview I considered decoding the file again through `avatarFile`. That would create a second full-size bitmap while the avatar view still holds the first one, and it would read storage on every tap. It could also disagree with the screen if the file had changed since it was loaded. Remembering `head` in a field, `avatarBitmap`, right after it goes to the view avoids all of this. The preview then shows exactly the bitmap that the view was last given. This relies on the avatar view only drawing the bitmap and never recycling it, which is probably so but should be checked.

The other design question is whether to use a separate activity, as the remaining buttons do. A new activity needs a manifest entry and probably a layout, and the bitmap or its path would have to be handed over. A plain `Dialog` with an `ImageView` built in code needs none of that. It also brings the expected ways of closing: the back key works by default, and `setCanceledOnTouchOutside(true)` covers a tap beside the picture. A click listener on the `ImageView` covers a tap on the picture itself.

Sizing needs some care, because a dialog that wraps its content would show a small bitmap at its small natural size. I set the dialog window to `MATCH_PARENT` in width and `WRAP_CONTENT` in height, and I call `setAdjustViewBounds(true)` on the `ImageView`. The width is then fixed by the window and the height follows the aspect ratio of the picture. A very tall picture is limited by the available height and is scaled to fit inside it, with empty space at the sides, so nothing is cut off. I also request `FEATURE_NO_TITLE` before setting the content, because an empty title bar above the picture would look wrong on older themes.

Take a saved picture of 600 by 600 pixels that decodes properly. Today `avatarView` receives the bitmap, and a tap on the avatar matches no id in the annotation, so nothing opens. With the change, `avatarBitmap` refers to that same bitmap, the tap enters the `R.id.avatar_img` case, and `showAvatarPreview` opens a dialog with a square picture that fills the dialog width.

Now take a file that exists but cannot be decoded. The comment in `loadAvatar` states that `decodeBitmap` may return null and that this null goes straight to the view. `avatarBitmap` then becomes null as well, and `showAvatarPreview` returns before it creates anything. The same happens if no picture has ever been loaded, because the field starts as null. If a later `loadAvatar` call does not get as far as `setImageBitmap`, the view and the field both keep the earlier bitmap, so they still agree.

Two quick taps could both be delivered before the dialog takes over the input, which would stack two dialogs and leave the first one without a reference. For that reason `showAvatarPreview` also returns while `avatarPreview` is showing. A dialog closed with the back key leaves the field set, but `isShowing` is then false, so the next tap builds a new one as expected.

The dialog belongs to this activity, so it must not outlive it. A rotation or a `finish` with the preview open would otherwise leak its window. I override `onStop` to call `closeAvatarPreview`, which dismisses the dialog and clears the field. This also means that someone who returns to the screen does not find an enlarged picture from before, when the avatar may have been replaced elsewhere. The price is that the preview does not reopen after a rotation, which is acceptable for something one tap away.

The comment above `onClick` says that each button other than back starts its own activity, so it has to mention the avatar now. The existing cases keep their targets. A test should pin down that a tap with a decoded bitmap shows one dialog, that a second tap event does not create another, that a null bitmap opens nothing, and that stopping the activity leaves no dialog showing. It is also worth checking in the layout that the avatar does not sit inside one of the clickable rows, because it now consumes its own taps.

@@ -7,12 +7,16 @@
  */
 package com.zalvorix.loveshop.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -45,6 +49,16 @@
 	 * Path of the avatar image file, set again by each loadAvatar call.
 	 */
 	File avatarFile;
+
+	/**
+	 * Picture last given to the avatar view, or null when none has been decoded.
+	 */
+	private Bitmap avatarBitmap;
+
+	/**
+	 * Dialog with the enlarged avatar, or null when none has been opened.
+	 */
+	private Dialog avatarPreview;
 
 	/**
 	 * Injection happens here, so this must be called after setContentView and before any injected
@@ -99,19 +113,58 @@
 			// decodeBitmap may return null, and that null is passed straight to the view.
 			head = decodeBitmap(avatarFile.getAbsolutePath());
 			avatarView.setImageBitmap(head);
-		}
-	}
-
-	/**
-	 * The back button finishes this screen, and each other button starts its own activity on top
-	 * of this one.
-	 */
-	@OnClick({ R.id.back, R.id.accounts_btn, R.id.invite_btn, R.id.setting,
-			R.id.rank_btn, R.id.performance_btn })
+			avatarBitmap = head;
+		}
+	}
+
+	/**
+	 * Shows the whole avatar picture, as wide as the dialog allows. A tap on the picture closes it.
+	 * Nothing opens when there is no decoded avatar or when the preview is already showing.
+	 */
+	private void showAvatarPreview() {
+		if (avatarBitmap == null
+				|| (avatarPreview != null && avatarPreview.isShowing())) {
+			return;
+		}
+		ImageView pictureView = new ImageView(this);
+		pictureView.setAdjustViewBounds(true);
+		pictureView.setImageBitmap(avatarBitmap);
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAvatarPreview();
+			}
+		});
+
+		avatarPreview = new Dialog(this);
+		avatarPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		avatarPreview.setContentView(pictureView);
+		avatarPreview.setCanceledOnTouchOutside(true);
+		avatarPreview.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		avatarPreview.show();
+	}
+
+	private void closeAvatarPreview() {
+		if (avatarPreview != null) {
+			avatarPreview.dismiss();
+			avatarPreview = null;
+		}
+	}
+
+	/**
+	 * The back button finishes this screen, the avatar opens its enlarged preview, and each other
+	 * button starts its own activity on top of this one.
+	 */
+	@OnClick({ R.id.back, R.id.avatar_img, R.id.accounts_btn, R.id.invite_btn,
+			R.id.setting, R.id.rank_btn, R.id.performance_btn })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.avatar_img:
+			showAvatarPreview();
 			break;
 		case R.id.accounts_btn:
 			startActivity(new Intent(this, AccountsActivity.class));
@@ -154,4 +207,13 @@
 				+ preferences.getString("county", "")
 				+ preferences.getString("address", ""));
 	}
+
+	/**
+	 * Closes the avatar preview, so that its window never outlives this screen.
+	 */
+	@Override
+	protected void onStop() {
+		closeAvatarPreview();
+		super.onStop();
+	}
 }
